The right-hand pass of mergeVisitor and the whole pass of subPaths are the same loop written twice. Each moves through a visitor, skips items whose path is in a set and keeps the last id of the rest. Any fix would have to be made in both. There should be one shared pass, with identical results.

In mergeVisitor, the second loop walks aRightVisitor by index. It calls moveTo(i) and current(), and when the path is not in mResPathTable it adds mResPath.last() to mResIdList. The loop in subPaths does exactly the same against aVisitor, with its own set built from aPathArray. The only differences are the variable names and which visitor and set are used. So the filter rule lives in two places that can drift apart, for example if one starts comparing paths differently or stops leaving the visitor on its last item.

I want a private static helper. It takes the visitor, the set of paths to skip and the id list to append to, and both call sites use it. The left loop in mergeVisitor stays as it is. It does not filter, and it also fills the set, so folding it into the same helper would need an extra "record into" parameter. That would make the helper harder to read than the duplication it removes. Keeping the helper to "append ids not in this set" matches the two loops exactly.

Behaviour does not change. The helper keeps the index order, uses the same HashSet lookup on the full TResPath, and still moves the visitor to every index in turn, so the source is still left on its last item. The comment about that now sits on the helper, where it stays true. Duplicates within the right list are still kept, because the set is not updated while appending. In subPaths the local lLeftCount goes away, since the helper reads count() itself. mergeVisitor still uses lRightCount to size the list. Callers such as TBackgroundRefresh and the list fragments get the same visitors as before.

Worked examples stay the same as today. Left [a, b] merged with right [b, c] gives ids [a, b, c]. Right [c, c] against left [a] gives [a, c, c]. Visitor [a, b, c] with array [b] gives [a, c] from subPaths. Tests should pin these cases and check that the source visitor ends positioned at its last index.

@@ -65,14 +65,7 @@
                 mResPathTable.add(mResPath);
             }
             
-            for (int i = 0; i < lRightCount; ++i) {
-                aRightVisitor.moveTo(i);
-                TResPath mResPath = aRightVisitor.current();
-                if (!mResPathTable.contains(mResPath)) {
-                    TResId mResId = mResPath.last();
-                    mResIdList.add(mResId);
-                }
-            }
+            appendUnlistedIds(aRightVisitor, mResPathTable, mResIdList);
             
             mResult =  new TArrayResVisitor(aLeftVisitor.path(), 
                                             aLeftVisitor.type(),
@@ -82,6 +75,24 @@
        } while (false);
         
         return mResult;
+    }
+    
+    /**
+     * Appends, in index order, the last id of each item of aVisitor whose path is not in
+     * aSkipTable. Both helpers leave the source visitor positioned at its last item.
+     */
+    private static void appendUnlistedIds(IResVisitor aVisitor,
+                                          HashSet<TResPath> aSkipTable,
+                                          List<TResId> aResIdList) {
+        int lCount = aVisitor.count();
+        for (int i = 0; i < lCount; ++i) {
+            aVisitor.moveTo(i);
+            TResPath mResPath = aVisitor.current();
+            if (!aSkipTable.contains(mResPath)) {
+                TResId mResId = mResPath.last();
+                aResIdList.add(mResId);
+            }
+        }
     }
     
     /**
@@ -108,17 +119,7 @@
             
             List<TResId> mResIdList = new ArrayList<TResId>(aVisitor.count());
             
-            int lLeftCount = aVisitor.count();
-            
-            for (int i = 0; i < lLeftCount; ++i) {
-                // Both helpers leave the source visitor positioned at its last item.
-                aVisitor.moveTo(i);
-                TResPath mResPath = aVisitor.current();
-                if (!mResPathTable.contains(mResPath)) {
-                    TResId mResId = mResPath.last();
-                    mResIdList.add(mResId);
-                }
-            }
+            appendUnlistedIds(aVisitor, mResPathTable, mResIdList);
             
             mResult =  new TArrayResVisitor(aVisitor.path(), 
                                             aVisitor.type(),
